Parsing a friend ranking response always replaces the concern list held by ConcernManager, even when the caller only wants to read the ranking. Code that re-reads an older response, or only displays scores, cannot avoid overwriting a list that may be newer.

Let a caller choose to get the ranking without the concern list being touched, both when parsing a response directly and when handling a network reply. The callback must receive the same friends, reward and original response either way. Existing callers must keep compiling and keep updating the concern list as they do now.

The parser does two jobs at once. It turns "score_list" into ranked friends for the callback, and it decodes the same array again as a list of UserInfo and hands that to ConcernManager.getInstance().setConcernList. The second job is unconditional inside that block. A caller asks for a ranking and gets a write to shared state along with it, with no parameter that says otherwise.

That matters because not every parse comes from a fresh reply. FriendRankCache calls parseFriendRank with a JsonObject of its own, which is probably a response it saved earlier. Replaying a saved response is a reasonable way to show a ranking quickly, but it also pushes that response's friends into ConcernManager. If the concern list has changed in between, the older copy wins. A screen that merely shows scores has the same effect without meaning to.

The need is therefore a choice at the point of the call. I add a boolean, updateConcernList, to a three-argument form of parseFriendRank, and put the UserInfo decoding and the setConcernList call under it. The two-argument form stays with its signature intact and forwards with true. The handler gets the same treatment: the existing one-argument constructor passes true to a new two-argument one, the value is stored next to the callback, and handleData passes both on.

I considered taking the write out of the parser altogether and leaving it to whoever wants it. That would be cleaner on paper, but today's callers get the concern list refreshed without asking, and some screen probably depends on it. Removing it would quietly stop those updates. Keeping true as the value behind the old signatures means nobody has to be audited before this goes in, and callers that only read can switch over one at a time.

Another route is to deliver the UserInfo list through FriendRankCallback and let the receiver decide. That interface is implemented anonymously in several places, including the cache, the last-week popup and the rank loaders, so a new method or a wider onFriendRank would force all of them to change. A setter on the handler would avoid that, but it would leave the static entry point without the option, and the static entry point is the one that handles replayed responses. A constructor argument also keeps the setting fixed before a reply can arrive.

Take a response whose "data" holds a "score_list" of two friends and no "reward". Under the present lines the array becomes two RankFriendInfo entries, a missing excite_info is filled with an empty one, then the array becomes two UserInfo objects and setConcernList receives them. Finally the callback gets the two entries. With the new lines and the old two-argument call, the flag is true and the sequence is identical. With false, the two entries and their excite_info are prepared the same way, the UserInfo list is never built, setConcernList is not called, and the callback still gets the two entries and the same original object.

An empty "score_list" shows the difference more sharply. Today it yields an empty UserInfo list, and passing that on replaces whatever ConcernManager holds with nothing. That remains so for true, because an empty list from the server may be a real answer. With false the held list survives. I do not add a special rule for the empty array, since that would alter what existing callers get.

A null response still returns at the top of the three-argument method before anything is read, so neither the callback nor ConcernManager is involved whatever the flag says. There is one side benefit with false: an entry that Gson can read as RankFriendInfo but not as UserInfo no longer makes the parse throw, as the second decoding is skipped. With true such an entry fails exactly as before. The order also stays put, with the concern list handed over before onFriendRank runs, and I write that on the callback because a receiver that reads ConcernManager may care about it.

The comments need to follow. The opening one says the array is decoded twice and that each successful parse has the side effect, which stops being true once the flag exists, so it now describes the default and the way to turn it off. The two-argument form states plainly that it updates the concern list, so that someone choosing between the two sees the consequence where they make the choice.

A test should set a known concern list, parse a response with two different friends with the flag off, and check that the list is unchanged while the callback receives both entries. The same response through the two-argument form should replace the list. The handler deserves the same pair through handleData, one for each constructor, since a flag that is stored but not forwarded would go unnoticed otherwise. An empty "score_list" with the flag off is worth a case too. Whether the cache's replay should move to the new form is a separate decision, and it needs a check of who relies on that refresh first.

@@ -1,9 +1,10 @@
 /*
  * Parses a friend ranking response into a list of ranked friends and an optional reward, then
  * reports them to a callback. The static parseFriendRank does the work, and the handler instance
- * only forwards to it with its stored callback. Errors go straight to onError. The "score_list"
- * array is decoded twice: once as rank entries, and once as UserInfo. The second copy replaces the
- * list held by ConcernManager, so each successful parse has that side effect.
+ * only forwards to it with its stored callback and concern list setting. Errors go straight to
+ * onError. The "score_list" array is always decoded as rank entries. By default it is decoded a
+ * second time, as UserInfo, and that copy replaces the list held by ConcernManager. A caller that
+ * only wants to read the ranking can turn this off, and parsing then leaves ConcernManager alone.
  */
 package com.talvavia.snake.module.network.handler.request;
 
@@ -28,15 +29,32 @@
 public class FriendRankHandler extends BaseHandler {
 
     public interface FriendRankCallback {
+        /**
+         * If the parse updates the concern list, the new list has already been passed to
+         * ConcernManager when this is called.
+         */
         void onFriendRank(List<RankFriendInfo> list, @Nullable RankRewardInfo rewardInfo, @Nullable JsonObject ori);
         void onError(String msg);
     }
 
     /**
      * A null response returns without calling the listener, so neither onFriendRank nor onError
-     * fires. Otherwise "data" must be present and must be an object.
+     * fires. Otherwise "data" must be present and must be an object. A "score_list" in the
+     * response also replaces the list held by ConcernManager.
      */
     public static void parseFriendRank(JsonObject obj, FriendRankCallback listener) {
+        parseFriendRank(obj, listener, true);
+    }
+
+    /**
+     * Parses like the two-argument form, but lets the caller decide about the concern list. The
+     * listener gets the same values either way.
+     *
+     * @param updateConcernList true to replace the list held by ConcernManager with the friends in
+     *                          "score_list", false to leave that list as it is, for example when
+     *                          the response is an older one that is only read again
+     */
+    public static void parseFriendRank(JsonObject obj, FriendRankCallback listener, boolean updateConcernList) {
         if (obj == null) {
             return;
         }
@@ -53,9 +71,12 @@
                 if (uiList.get(i).excite_info == null)
                     uiList.get(i).excite_info = new RankFriendInfo.ExciteInfo();
             }
-            List<UserInfo> concernFriendList = gson.fromJson(jo.get("score_list").getAsJsonArray(), new TypeToken<List<UserInfo>>() {
-            }.getType());
-            ConcernManager.getInstance().setConcernList(concernFriendList);
+            // The UserInfo copy is only needed for ConcernManager, so it is not decoded otherwise.
+            if (updateConcernList) {
+                List<UserInfo> concernFriendList = gson.fromJson(jo.get("score_list").getAsJsonArray(), new TypeToken<List<UserInfo>>() {
+                }.getType());
+                ConcernManager.getInstance().setConcernList(concernFriendList);
+            }
         }
 
 
@@ -75,13 +96,26 @@
     }
 
     private FriendRankCallback listener;
+    private boolean updateConcernList;
+
+    /**
+     * Creates a handler that also updates the concern list from the response.
+     */
     public FriendRankHandler(FriendRankCallback listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param updateConcernList whether the response may replace the list held by ConcernManager
+     */
+    public FriendRankHandler(FriendRankCallback listener, boolean updateConcernList) {
         this.listener = listener;
+        this.updateConcernList = updateConcernList;
     }
 
     @Override
     public void handleData(JsonObject jsonObject) {
-        parseFriendRank(jsonObject, listener);
+        parseFriendRank(jsonObject, listener, updateConcernList);
     }
 
     @Override
